On the tablet adult-content screen, only the switch itself reacts to touch. Tapping the label next to it does nothing, and a screen reader reaches a switch that does not say what it controls. Label and switch should act as one control that toggles on a tap anywhere across them and is announced with its label, role and state. Dragging the thumb need not be kept.

The `Row` only lays out its children: its modifier fills the width and adds 20dp of horizontal padding. All interaction sits in the `Switch`, whose `onCheckedChange` forwards `isChecked` to `viewModel.onClickSwitch`. The label is a separate element with no link to that handler. A tap that misses the switch is therefore silently ignored, and accessibility services see a piece of text followed by a switch with no name. For a setting about adult content, the user should know what is being turned on.

I will move the toggle behaviour up to the `Row` with `toggleable`, using `isAdultState` as its value and `Role.Switch` as its role, and pass `null` as the switch's `onCheckedChange`. `toggleable` merges the semantics of its descendants, so label, role and state are announced as one element. A `contentDescription` on the switch would name it, but the label would then be read twice and would still ignore taps. A `clickable` row around a live switch would leave two focusable controls for one setting.

Take `isAdultState` equal to `false`. Today a tap on the label calls nothing, while a tap on the switch calls `onClickSwitch(true)`. With the row as the toggle, both taps call `onClickSwitch(true)`. When the state is `true`, either tap sends `false`. The data flow stays one-directional: `checked` still reads `isAdultState`, so if the view model does not emit a new value, the switch stays where it is.

Passing `null` has side effects. Material reserves a minimum touch size only for a switch that has its own handler, so the row could become shorter. I will set a minimum height of 48dp on the row, which still lets it grow when a long label wraps. The switch may also take slightly less horizontal space, which goes to the label. A switch without a handler no longer reacts to dragging its thumb, so a tap becomes the only touch gesture. I accept that in exchange for a single control. The padding stays ahead of `toggleable`, so the touch area and its press indication are inset 20dp on each side and stay clear of the card's edges. The colours passed to the switch are untouched, and because it remains enabled, they apply as before.

A Compose UI test should find a single toggleable node by its label, check that it has the switch role and is off when the state is `false`, and click it. It should expect exactly one `onClickSwitch(true)` call and no visual change until the state emits `true`. A second case should start from `true` and expect `onClickSwitch(false)`. It is also worth checking with a large font scale that the row grows beyond 48dp instead of clipping the label.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.profile.R
@@ -78,9 +81,21 @@
         ) {
             Spacer(modifier = Modifier.height(8.dp))
 
+            // The whole row is one toggle, so a tap on the label works like a tap on the switch, and
+            // accessibility services announce the label together with the switch role and state.
+            // Padding comes before toggleable, so the press indication stays inside the card, and
+            // the minimum height keeps the row a full-size touch target.
             Row(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .toggleable(
+                        value = isAdultState,
+                        role = Role.Switch,
+                        onValueChange = { isChecked ->
+                            viewModel.onClickSwitch(isChecked)
+                        },
+                    )
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -94,13 +109,11 @@
                     textAlign = TextAlign.Start,
                 )
                 Spacer(Modifier.width(12.dp))
-                // onCheckedChange only forwards the new value, and the switch redraws when the
-                // view model updates isAdultAvailableState.
+                // onCheckedChange is null because the row handles the toggle. The switch only shows
+                // the state and redraws when the view model updates isAdultAvailableState.
                 Switch(
                     checked = isAdultState,
-                    onCheckedChange = { isChecked ->
-                        viewModel.onClickSwitch(isChecked)
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = LibraryTheme.colors.greyscale0,
                         checkedTrackColor = LibraryTheme.colors.accentPositive,
